The ad tests pin each zone at only one screen position and miss several outcomes. The bottom banner's gravity is never checked. The native ad never shows at the bottom, and its container is never shown to leave the screen. Nothing proves that a banner whose zone is off stays off, or that starting without the splash zone shows nothing. The interstitial interval is only exercised at 60 seconds. I want these cases covered so a regression in placement, cleanup, zone gating or interval handling fails a test rather than showing up in the game.

The test class drives the JS-facing plug through a Robolectric activity. It then reads two things: the callbacks that reached `Cocos2dxJavascriptJavaBridge` since the test began, and the statistics records. The coverage is patchy in a way that matters for an ad layer whose whole job is to put views in the right place and take them away again.

For placement, the banner test asserts `Gravity.TOP` for a banner shown at `POSITION_TOP`. It then shows a second banner at `POSITION_BOTTOM` and only checks that `onDestory` detaches it. The position is never verified. A bug that ignored the position argument and always used top would pass every current assertion. The native test has the same gap in a stronger form: it shows only at `POSITION_TOP`, and after `removeNativeAd` it only checks that the callback string ends with `onNativeAdCloseCallback`. The test is named "...AndIsRemoved", yet nothing checks that the container actually leaves the content view.

Zone gating is only tested through the finishing-activity path in the first test. It calls `showInContainer("native", POSITION_BOTTOM)` and asserts that nothing reaches JS. It does not check that nothing was added to the screen either. No test asks what happens when the game calls `showBanner` while the banner zone was never enabled, even though that is an easy mistake for a game to make. Likewise, the splash test only covers the splash zone being on. Starting without it and seeing no splash callbacks is the other half of the contract.

The interstitial interval is tested once, with `setTimeInterval(60)`. That one case cannot tell a working interval from one that is hard-wired to 60. A second, shorter value shows the setter is honoured. Routing the blocked request through `showInters("level_end")` also shows that the placement argument does not bypass the interval.

First, I want two small helpers next to `lastContainer`. One is `verticalGravity(ViewGroup)`, which returns the layout gravity masked with `Gravity.VERTICAL_GRAVITY_MASK`. The existing code spells this out inline as a cast to `FrameLayout.LayoutParams`. The other is `containerCount()`, which returns the number of children of `android.R.id.content`. `lastContainer` already treats the last child of that view as the ad's container, so counting its children is the natural way to say "nothing was added" or "it went away". I will replace the two inline gravity expressions with the helper so every position check reads the same. The `FrameLayout` import stays in use inside the helper.

In the banner test, after the second `showBanner(DbtAdSdkManager.POSITION_BOTTOM)` and `run(1)`, I will assert that `verticalGravity(container)` is `Gravity.BOTTOM`, along with the same one-child check the top banner gets. Only then does `onDestory` run, and the existing `getParent()` null check stays. So for the input TOP the test expects 48 masked with the vertical mask, i.e. `Gravity.TOP`. For BOTTOM it expects `Gravity.BOTTOM`. Today the BOTTOM case expects nothing at all.

For the native ad, the existing test will capture `lastContainer()` into a local before removal. It will then assert that the container's parent is null after `removeNativeAd` and `run(1)`. I will keep the `endsWith` form for the callbacks rather than tightening it to an exact string. The test is written that way, probably because the close path may report more than one callback, and I am not going to loosen or second-guess that. A new sibling test shows the native ad at `POSITION_BOTTOM`. It records `containerCount()` before the show and asserts it is one higher afterwards. It asserts `Gravity.BOTTOM` and the same three-callback string as the top case. After removal it asserts the parent is null and the count is back where it started. The count check catches a leak where a fresh container is attached and an older one is left behind.

The banner gating test enables only the interstitial zone, the same call the first test uses, and then calls `showBanner(DbtAdSdkManager.POSITION_TOP)`. The expectation is an empty callback string and an unchanged `containerCount()`. Since the first test already establishes that a disabled native zone asks for nothing, I expect the banner zone to behave the same. To show that the refusal comes from the zone being off, and not from banners being broken in that state, the test then enables the banner zone with `initVALDARIX(false, true, false, false, false)`. It shows at the bottom and expects exactly `onBannerShowCallback` with `Gravity.BOTTOM`. I considered adding a `hideBanner` call with no banner shown, but what that reports is not established anywhere in the suite, so I will leave it out rather than guess a contract.

The splash gating test starts with only the interstitial zone on and idles for 20 seconds, the same wait the splash test uses. It then asserts that no callback reached JS and that `isInterstitialReady()` is true. The second assertion matters: an empty string alone would also pass if startup had failed entirely. Readiness shows that startup happened and that the splash simply was not part of it. The first test also shows that enabling the interstitial zone alone produces no callbacks until `showInters` is called, so the empty string is the right expectation.

For the first test I only add the screen side of "asks for nothing". I take `containerCount()` just before `showInContainer` and assert it is unchanged after `run(1)`, alongside the existing empty-callback check. The finishing activity has not been destroyed yet, so its content view still answers `findViewById`.

The interval test needs its timeline worked out carefully, because the looper is advanced by `run` in whole seconds. Starting the interstitial zone and idling one second puts the clock at 1. Then `setTimeInterval(10)` and `showInters()` run at 1, and after `run(1)` the clock is at 2 and the callbacks are "onInterstitialShowCallback onInterstitialCloseCallback". Idling four more seconds gives 6, where `showInters("level_end")` must be refused. That is 5 seconds after the show and at most 5 after the close, well inside 10, so the callback string must be unchanged after another `run(1)` takes the clock to 7. Idling six more seconds gives 13, which is 12 seconds after the show. That is past the interval however it is measured, with a margin that avoids sitting exactly on the boundary. The next `showInters()` must then produce the pair a second time, and `admobRevenue("INTERSTITAL")` must hold.

This mirrors the existing 60-second case, which idles 30 seconds for the refusal and 31 more for the acceptance. The existing case relies on `setUp` clearing the `VALDARIXAds` instance between tests, so the new test starts from a clean interval just as that one does.

I am deliberately not adding revenue assertions for splash or native. The only zone codes `admobRevenue` is known to match are "INTERSTITAL", "BANNER" and "VIDEO". Inventing codes for the others would be guessing at strings the statistics layer may not use. I am also leaving `jhTypeIsTheZonesUnionType` alone: it pins a single known value and I have nothing grounded to add there.

No existing assertion is dropped or relaxed. The two gravity expressions become calls to the helper, which computes the same value, and every other change only adds checks or tests. Nothing outside the test class changes, and the tests call only the plug and manager methods, constants and bridges this class already uses.

@@ -73,6 +73,17 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** How many views the activity's content holds, ad containers included. */
+    private int containerCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
+    /** The vertical part of the gravity a container was placed with. */
+    private static int verticalGravity(ViewGroup container) {
+        return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     @Test
     public void startUpRequestsTheEnabledZonesAndRefusesAFinishingActivity() {
         VALDARIXPlug.initVALDARIX(false, false, true, false, false);
@@ -83,9 +94,11 @@
         activity.finish();
         VALDARIXPlug.initVALDARIX(false, false, false, false, true);
         run(1);
+        int before = containerCount();
         DbtAdSdkManager.getInstance().showInContainer("native", DbtAdSdkManager.POSITION_BOTTOM);
         run(1);
         assertEquals("", js());
+        assertEquals(before, containerCount());
     }
 
     @Test
@@ -113,6 +126,30 @@
     }
 
     @Test
+    public void interstitialKeepsAShorterInterval() {
+        VALDARIXPlug.initVALDARIX(false, false, true, false, false);
+        run(1);
+        VALDARIXPlug.setTimeInterval(10);
+        VALDARIXPlug.showInters();
+        run(1);
+        String once = "onInterstitialShowCallback onInterstitialCloseCallback";
+        assertEquals(once, js());
+
+        // inside the interval nothing is shown, whatever the placement
+        run(4);
+        VALDARIXPlug.showInters("level_end");
+        run(1);
+        assertEquals(once, js());
+
+        // once it has passed, the next request shows again and reports what it earned
+        run(6);
+        VALDARIXPlug.showInters();
+        run(1);
+        assertEquals(once + " " + once, js());
+        assertTrue(admobRevenue("INTERSTITAL"));
+    }
+
+    @Test
     public void bannerShowsAtItsPositionAndHides() {
         VALDARIXPlug.initVALDARIX(false, true, false, false, false);
         VALDARIXPlug.showBanner(DbtAdSdkManager.POSITION_TOP);
@@ -120,7 +157,7 @@
         assertEquals("onBannerShowCallback", js());
         assertTrue(admobRevenue("BANNER"));
         ViewGroup container = lastContainer();
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(Gravity.TOP, verticalGravity(container));
         assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
 
@@ -133,8 +170,28 @@
         VALDARIXPlug.showBanner(DbtAdSdkManager.POSITION_BOTTOM);
         run(1);
         container = lastContainer();
+        assertEquals(Gravity.BOTTOM, verticalGravity(container));
+        assertEquals(1, container.getChildCount());
         VALDARIXPlug.onDestory();
         assertEquals(null, container.getParent());
+    }
+
+    @Test
+    public void bannerIsNotShownWhileItsZoneIsOff() {
+        VALDARIXPlug.initVALDARIX(false, false, true, false, false);
+        run(1);
+        int before = containerCount();
+        VALDARIXPlug.showBanner(DbtAdSdkManager.POSITION_TOP);
+        run(1);
+        assertEquals("", js());
+        assertEquals(before, containerCount());
+
+        // once the banner zone starts, the same request is served
+        VALDARIXPlug.initVALDARIX(false, true, false, false, false);
+        VALDARIXPlug.showBanner(DbtAdSdkManager.POSITION_BOTTOM);
+        run(1);
+        assertEquals("onBannerShowCallback", js());
+        assertEquals(Gravity.BOTTOM, verticalGravity(lastContainer()));
     }
 
     @Test
@@ -149,15 +206,44 @@
     }
 
     @Test
+    public void splashIsNotShownWhenItsZoneIsOff() {
+        VALDARIXPlug.initVALDARIX(false, false, true, false, false);
+        run(20);
+        assertEquals("", js());
+        // the start itself went through: only the splash was left out
+        assertTrue(VALDARIXPlug.isInterstitialReady());
+    }
+
+    @Test
     public void nativeAdShowsInItsOwnContainerAndIsRemoved() {
         VALDARIXPlug.initVALDARIX(false, false, false, false, true);
         VALDARIXPlug.showNativeAd(DbtAdSdkManager.POSITION_TOP);
         run(1);
         assertEquals("onReceiveNativeAdSuccessCallback onShowNativeAdCallback onNativeAdVisibleCallback", js());
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) lastContainer().getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        ViewGroup container = lastContainer();
+        assertEquals(Gravity.TOP, verticalGravity(container));
         VALDARIXPlug.removeNativeAd();
         run(1);
         assertTrue(js().endsWith("onNativeAdCloseCallback"));
+        assertEquals(null, container.getParent());
+    }
+
+    @Test
+    public void nativeAdShowsAtTheBottomAndIsRemoved() {
+        VALDARIXPlug.initVALDARIX(false, false, false, false, true);
+        int before = containerCount();
+        VALDARIXPlug.showNativeAd(DbtAdSdkManager.POSITION_BOTTOM);
+        run(1);
+        assertEquals("onReceiveNativeAdSuccessCallback onShowNativeAdCallback onNativeAdVisibleCallback", js());
+        assertEquals(before + 1, containerCount());
+        ViewGroup container = lastContainer();
+        assertEquals(Gravity.BOTTOM, verticalGravity(container));
+
+        VALDARIXPlug.removeNativeAd();
+        run(1);
+        assertTrue(js().endsWith("onNativeAdCloseCallback"));
+        assertEquals(null, container.getParent());
+        assertEquals(before, containerCount());
     }
 
     @Test
